Unbalanced save/restore calls on the JFX shape renderer go unnoticed. A restore with nothing saved quietly resets the state, and clear quietly drops saved states and unfinished paths. These should be reported so drawing code with mismatched calls can be found, without changing rendering.

Today `restore` polls the `states` deque and, when it is empty, falls back to a fresh `State` with no trace. That keeps rendering going, but it hides a bug in the caller: a `restore` without a matching `save` means later drawing runs with default paints and width 0. The caller probably expected settings it made earlier. `clear` has the opposite blind spot. It empties `states` whatever it holds, so saves that were never restored vanish. It also nulls `path`, discarding a path that was begun and given elements but never filled or stroked. Each of these points to drawing code that lost track of its own calls, and none of them leaves any evidence.

I want diagnostics, not new behaviour. Throwing on an unbalanced restore would be the obvious alternative, but the existing comment states a deliberate choice to reset rather than fail, and callers may rely on that. So I keep every branch as it is and only report. The standard `System.Logger` fits because it needs no new dependency or import. I use WARNING for the two save/restore imbalances, since they mean state was lost or invented. A discarded unfinished path gets DEBUG, because clearing mid-path can be a legitimate way to abandon a drawing. The messages go through the logger's MessageFormat parameters, so I keep them free of apostrophes.

Some examples. Calling `save`, `save`, then `clear` is silent today. Afterwards it logs that 2 saved states are discarded, and the renderer still ends with an empty deque and a fresh state. Calling `restore` on a new renderer still leaves a fresh `State`, and now also logs a warning. The `beginPath`, `moveTo`, `clear` sequence logs at DEBUG that a path of 1 element is dropped. A `beginPath` followed straight by `clear` logs nothing, because the path has no elements.

The checks in `clear` must read `states` and `path` before they are reset, so each check sits just before the reset it describes. `nodes.clear()` and releasing nodes to the pool keep their order. A test should check that state after an unbalanced restore is unchanged from today. It should also check that `clear` still leaves `states` empty and `path` null whether or not a message was logged.

@@ -29,6 +29,8 @@
  */
 public class JFXNodeShapeRenderer implements IShapeRenderer {
 
+    private static final System.Logger LOGGER = System.getLogger(JFXNodeShapeRenderer.class.getName());
+
     /**
      * Output list; every drawing call appends to it. Clear hands all of its nodes to the pool and
      * then empties it.
@@ -256,11 +258,14 @@
      */
     @Override
     public void restore() {
-        // With no saved state, restore resets to a fresh state rather than failing.
+        // With no saved state, restore resets to a fresh state rather than failing, but the
+        // unbalanced call is reported so the mismatched save can be tracked down.
         final var removed = states.poll();
         if (removed != null) {
             state = removed;
         } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "restore() called without a matching save(); resetting to a fresh state");
             state = new State();
         }
     }
@@ -271,8 +276,17 @@
         // left to release.
         releaseNodes();
         nodes.clear();
+        if (!states.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "clear() discards {0} saved state(s) without a matching restore()", states.size());
+        }
         states.clear();
         state = new State();
+        if (path != null && !path.getElements().isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "clear() discards a path of {0} element(s) that was never filled or stroked",
+                    path.getElements().size());
+        }
         path = null;
     }
 
